The cart test helpers spell out the same lookups more than once. The substring match that finds nodes on screen is written separately for waiting and for tapping, and the stub's product row and its name are read in two places. `addToCart` also spends most of its body assembling a product snapshot, which hides its actual job. If one copy changes and the other does not, tests could wait for one node and tap another, or expect a different name than the cart holds. Each lookup should have a single definition, with every helper behaving as it does today.

`waitFor` and `tap` both build `onAllNodes(hasText(text, substring = true))` by hand. `tap` calls `waitFor` first and then takes element 0 of its own, identical query, so it is only correct while the two matchers agree. Nothing enforces that agreement. If someone made the match in `waitFor` ignore case and forgot `tap`, the wait could succeed on a node that the tap then fails to find, and the failure would point at the click instead of at the mismatch.

The product helpers have the same weakness. `addToCart` reads `stub.server.state.row("products", productId.toLong())!!` and takes its `name` as the snapshot title, while `productName` repeats both the row lookup and the name extraction. A test that adds a product and then looks for `productName` on screen relies on those two expressions giving the same string. In addition, ten of the twelve lines in the body of `addToCart` only prepare the snapshot, so the two lines that matter, building `AddToCartUseCase` and calling it `count` times, come last and are easy to miss.

For the nodes, I want one private `nodesWithText` on `AppRule` that owns the matcher, used by both functions. Passing the node found by `waitFor` on to `tap` would be another way, but it would change what `waitFor` returns, and it is a public helper that other tests probably call. A shared query is the smaller step. It still has to be evaluated afresh on each poll, so the call stays inside the `waitUntil` lambda, and the 20_000 timeout stays where it is.

For the products, `productRow` becomes the only place that knows the table name and the id conversion. `productName` and a small `productPrice` read from it, and `productSnapshot` combines the two. I could have kept the snapshot inline and only replaced the title with `productName(productId)`, but that would leave `addToCart` dominated by field assignments. All the new helpers are private, because nothing outside needs them yet and the public signatures should not grow for a tidy-up.

As an example, suppose product 7 has the name "Lamp" and the price 1500. Today `addToCart(7, 2)` builds a snapshot with the title "Lamp", `price` and `finalPrice` both 1500, a null `imageUrl`, a `discount` of 0 and a `discountPercent` of 0f, and passes it to the use case twice. With the helpers it builds the same snapshot, once, before the use case is created, and still passes it twice. On the screen side, `tap("Cart")` with two nodes reading "My Cart" and "Cart total" matches both under either form and clicks the first.

One small difference is that building a snapshot now reads the product row twice, once for the name and once for the price, where it used to read it once. The value would only differ if the row changed between the two reads, which a test that is busy adding to the cart has no reason to cause. An unknown product id still fails on the `!!` after the row lookup, and a row without a `name` or a `price` still fails on the `!!` after that key, so broken seed data is as loud as before.

I leave the return types of `nodesWithText` and `productRow` inferred. The first would otherwise need an import just to name the collection type, and the second should simply follow whatever `row` returns. The existing imports cover everything else. Since these are top-level functions, I still have to check that no other helper in the package uses one of the new names with the same receiver and parameters.

No new test is needed for helpers that are themselves test support. What should hold is that the existing cart tests compile untouched and pass, especially any that add several units of a product and then tap or look for its name, because that path goes through every function I touch.

@@ -24,12 +24,15 @@
 
 /** Waits until some node's text contains [text]. */
 fun AppRule.waitFor(text: String) =
-    waitUntil(20_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(20_000) { nodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** The nodes whose text contains [text]: the one match that waiting and tapping share. */
+private fun AppRule.nodesWithText(text: String) = onAllNodes(hasText(text, substring = true))
 
 /** Taps the first node whose text contains [text], scrolled into the (small) test screen first. */
 fun AppRule.tap(text: String) {
     waitFor(text)
-    val node = onAllNodes(hasText(text, substring = true))[0]
+    val node = nodesWithText(text)[0]
     runCatching { node.performScrollTo() }
     node.performClick()
 }
@@ -39,22 +42,33 @@
 
 /** Puts [count] units of a seed product in the cart through the app's AddToCartUseCase, as a list screen does. */
 fun AppTest.addToCart(productId: Int, count: Int = 1) {
-    val product = stub.server.state.row("products", productId.toLong())!!
-    val price = product["price"]!!.jsonPrimitive.long
-    val snapshot = CartProductSnapshot(
-        title = product["name"]!!.jsonPrimitive.content,
+    val snapshot = productSnapshot(productId)
+    val add = AddToCartUseCase(compose.cart())
+    runBlocking { repeat(count) { add(productId = productId, productSnapshot = snapshot) } }
+}
+
+fun AppTest.productName(productId: Int): String =
+    productRow(productId)["name"]!!.jsonPrimitive.content
+
+private fun AppTest.productPrice(productId: Int): Long =
+    productRow(productId)["price"]!!.jsonPrimitive.long
+
+/** The stub's own row of a seed product; fails when there is none. */
+private fun AppTest.productRow(productId: Int) =
+    stub.server.state.row("products", productId.toLong())!!
+
+/** A seed product as the cart keeps it: no image and no discount. */
+private fun AppTest.productSnapshot(productId: Int): CartProductSnapshot {
+    val price = productPrice(productId)
+    return CartProductSnapshot(
+        title = productName(productId),
         imageUrl = null,
         price = price,
         finalPrice = price,
         discount = 0,
         discountPercent = 0f,
     )
-    val add = AddToCartUseCase(compose.cart())
-    runBlocking { repeat(count) { add(productId = productId, productSnapshot = snapshot) } }
 }
-
-fun AppTest.productName(productId: Int): String =
-    stub.server.state.row("products", productId.toLong())!!["name"]!!.jsonPrimitive.content
 
 /** A signed-in call to the stub's API, as the app makes it (GET without a body); answers the envelope's results. */
 fun AppTest.api(path: String, body: String? = null): JsonObject {
